The photo picker forgets everything the user has done whenever the fragment is recreated, for example after a rotation or when the process is brought back after being killed. The grid falls back to all pictures under the "all" title even if an album was open. Marked pictures are unmarked, the preview jumps back to the first picture, and the panel pops open to full size again, even if the user had dragged or hidden it. The picker should come back showing the same album, marks, previewed picture, select mode and panel height, with the panel scaled to the new screen width.

Today onCreateView always starts from scratch. It sets the panel to the screen width with applyOffset, sets albumTitle to the photo_all_cache string, queries every picture through FileUtil.queryImagePaths and hands the list to showPhotos. showPhotos clears adapter.selected and loads the first path into the preview. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. Every state the user builds up lives only in fields and views: the album list passed in by the album listener, the marks in adapter.selected, the picture toggleItem put into the preview, selectMode and the panel's layout height. All of it is lost the moment the activity is recreated.

The cause is simple: the fragment never records what it shows in a form that can be put into a Bundle, and it never reads one back. The preview is one example. It is only ever handed to ImageLoader, so the fragment does not even know which path it is showing. The album is another. showPhotos receives the list but does not keep it.

So the first part of the work is to remember things. showPhotos keeps the list it was given in an albumPaths field and the first path in a previewPath field, or null when the list is empty. toggleItem updates previewPath to the tapped path before it loads it. The all-pictures case goes into its own method, showAllPhotos. It queries, calls showPhotos, sets albumPaths back to null and sets the empty text's visibility exactly as onCreateView does today. It also returns the list so the restore step can use it. onCreateView keeps its present behaviour when there is no saved state, only moved into that method.

For the album list I deliberately save only album lists, never the full list of all pictures. A Bundle that crosses process boundaries has a size limit, and a device with thousands of pictures could push it over. All pictures are cheap to query again, and a fresh query also picks up a shot taken in the meantime. An album list cannot be rebuilt from anything this fragment knows, because the album listener hands in a finished list. So albumPaths is saved together with the title text that was on screen. The title is only saved for an album. For all pictures I set the photo_all_cache string again, so a language change between save and restore shows the right text.

The panel height is the tricky part. Saving raw pixels would be wrong after a rotation. applyOffset clamps the height to the view's width, or to the screen width before layout, so a square panel is defined relative to the width. I therefore save the height as a share of the panel width, using the same rule applyOffset uses: getWidth when it is positive, the screen width otherwise. On restore I multiply that share by the new screen width, round it and pass it through applyOffset, which clamps it to between 0 and the width. If the share is missing, the default is 1, which matches a fresh start.

Some numbers. On a 1080 px wide portrait screen, a user drags the panel to 540 px and rotates to a 1920 px wide landscape screen. Today the new view is set to 1920, fully open again. With the saved share of 0.5, the panel comes back at 960. A panel hidden with the hide button sits at 0, so the share is 0 and it stays closed, where today it reopens. A fully open panel, 1080 of 1080, gives a share of 1 and comes back at 1920. That is what a fresh start gives too, so nothing changes for the common case.

The marks need care with ordering. showPhotos clears adapter.selected by design, so the saved marks can only go back after the list has been set. I also intersect them with the list actually shown. For an album the saved list is the same, so nothing is lost. For all pictures the list is queried anew, and a picture deleted in the meantime should not stay marked and invisible. I build a HashSet of the shown paths for this, because retainAll and contains against a plain list would be quadratic on a large gallery. After adding the marks I call notifyDataSetChanged, so that cells already bound show their overlay. PhotoHolder.bindItem reads selected, so later binds pick the marks up anyway.

The preview follows the same rule. If the saved previewPath is still among the shown paths, it replaces the first-picture default that showPhotos just loaded. Otherwise the default stays. selectMode is a plain boolean and is saved and put back as it is. The listeners presumably read it, so restoring the field is enough.

For an album, the empty text goes to GONE, as the album listener does after a choice. For all pictures, showAllPhotos keeps today's rule of showing it only when the query comes back empty.

I considered a few alternatives. One is to let the fragment be retained across configuration changes. That would not survive process death, and it would keep the old view fields pointing at a destroyed hierarchy. Another is to save the whole adapter list every time. That risks the Bundle limit for no gain. The grid scroll position I leave alone. The RecyclerView has an id and its adapter is filled synchronously in onCreateView, before view state is restored, so its layout manager probably puts the position back itself. Handling it again would fight that.

Some edge cases. showPhotos may be handed null by a caller, and it already tolerates that. In that case albumPaths becomes null and the state is treated as all pictures, which is a sensible fallback. A view recreated from the back stack without a Bundle behaves exactly as today, because the restore path is taken only when savedInstanceState is non-null. onSaveInstanceState reads panelView, adapter and albumTitle. These fields are set in onCreateView and onDestroyView does not clear them, so a save after the view is gone reads the last state the user saw. A running animation is cancelled in onDestroyView as before, and whatever height it had reached is saved as an ordinary share.

Nothing a caller uses changes shape. showPhotos, applyOffset, animateView, toggleItem, takePhoto, panelView and albumContainer keep their signatures. The album listener still calls showPhotos and then hides the empty text. The host activity still implements Callback, and camera results still reach onGetPath only with RESULT_OK and data. Several comments need mending: the file header, which says the grid is always filled from FileUtil; the class Javadoc; and the comment on selected, which lists who changes the set. I also need java.util.ArrayList for the Bundle lists.

A test should pin down a few things. Recreating with an album open brings back that album's list and title and hides the empty text. Marks and the previewed path survive, and a mark on a path missing from a re-queried list is dropped. A panel dragged to half height comes back at half of the new width. A hidden panel comes back closed. Without saved state, the panel starts square and the title reads all pictures, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * A picture picker in a fragment. onCreateView wires the views to listeners that call back into
  * showPhotos, applyOffset, animateView, toggleItem and takePhoto, and it fills the grid with the
- * paths FileUtil finds. animateView changes the panel's height through a Timer task whose steps go
- * to scrollHandler; onScrolledDown and onScrolledUp clear the timer reference. A camera shot
+ * paths FileUtil finds, or, when the fragment is recreated, puts back the album, marks, preview,
+ * select mode and panel height that onSaveInstanceState kept. animateView changes the panel's
+ * height through a Timer task whose steps go to scrollHandler; onScrolledDown and onScrolledUp
+ * clear the timer reference. A camera shot
  * returns through onActivityResult to the host's Callback, captured in onAttach. onDestroyView
  * stops the timer, clears the queued messages and dismisses the album popup.
  */
@@ -28,6 +30,7 @@
 import com.yy.ourtimes.util.FileUtil;
 import com.yy.ourtimes.widget.PopupWindow.AlbumPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
 /**
  * Picks a picture of the device: a square preview panel over a grid of the pictures of one album
  * (all pictures at first; the title opens the album list), or a new one from the camera. The
- * chosen file path goes to the hosting activity's {@link Callback}.
+ * chosen file path goes to the hosting activity's {@link Callback}. What the user has chosen so far
+ * survives a recreation of the fragment, such as a rotation.
  */
 public class PhotoFragment extends Fragment {
 
@@ -50,6 +54,17 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Keys of the state kept by onSaveInstanceState. The marked paths and an album list are stored
+     * as string lists, the panel height as a share of the panel's width so that it fits a screen of
+     * another width after a rotation.
+     */
+    private static final String KEY_SELECTED = "photo_selected";
+    private static final String KEY_PREVIEW = "photo_preview";
+    private static final String KEY_SELECT_MODE = "photo_select_mode";
+    private static final String KEY_PANEL_RATIO = "photo_panel_ratio";
+    private static final String KEY_ALBUM_TITLE = "photo_album_title";
+    private static final String KEY_ALBUM_PATHS = "photo_album_paths";
 
     TextView albumTitle;
     View panelView;
@@ -65,6 +80,16 @@
     Callback callback;
     AlbumPopupWindow popupWindow;
     /**
+     * The pictures of the album the user chose, or null while the grid shows all pictures. Only an
+     * album list is saved with the state; all pictures are queried again on recreation, so a large
+     * gallery never has to fit into the saved state.
+     */
+    List<String> albumPaths;
+    /**
+     * The picture shown in the preview panel, or null when the grid is empty.
+     */
+    String previewPath;
+    /**
      * The timer of the running panel animation, or null; animateView cancels it and replaces it,
      * so only one runs at a time.
      */
@@ -109,14 +134,15 @@
         imageView.setOnTouchListener(new PhotoFragmentTouchListener(this));
         captureButton.setOnClickListener(new PhotoFragmentCaptureListener(this));
 
-        // The panel starts as a square as wide as the screen.
-        applyOffset(panelView, getResources().getDisplayMetrics().widthPixels);
-        albumTitle.setText(R.string.photo_all_cache);
-        // The grid opens on all pictures, and an empty result shows albumContainer (the empty
-        // text) instead.
-        List<String> paths = FileUtil.queryImagePaths(getActivity());
-        showPhotos(paths);
-        albumContainer.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            // The panel starts as a square as wide as the screen, and the grid opens on all
+            // pictures.
+            applyOffset(panelView, getResources().getDisplayMetrics().widthPixels);
+            albumTitle.setText(R.string.photo_all_cache);
+            showAllPhotos();
+        } else {
+            restoreState(savedInstanceState);
+        }
         return root;
     }
 
@@ -125,6 +151,24 @@
         super.onResume();
         // Enabled again on every resume, including the return from the camera screen.
         captureButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(adapter.selected));
+        outState.putString(KEY_PREVIEW, previewPath);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        // The title is kept only with an album; all pictures get their title from the resources
+        // again, so it follows a language change.
+        if (albumPaths != null) {
+            outState.putCharSequence(KEY_ALBUM_TITLE, albumTitle.getText());
+            outState.putStringArrayList(KEY_ALBUM_PATHS, new ArrayList<>(albumPaths));
+        }
+        // The same width rule as applyOffset: a panel of 540 px on a 1080 px wide screen is kept
+        // as 0.5.
+        int width = panelView.getWidth() > 0 ? panelView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        outState.putFloat(KEY_PANEL_RATIO, (float) panelView.getLayoutParams().height / width);
     }
 
     @Override
@@ -150,9 +194,66 @@
         // as marked in another.
         adapter.selected.clear();
         adapter.setItems(paths);
+        // Remembered as the album so that it can be saved; showAllPhotos clears it again.
+        albumPaths = paths;
+        previewPath = null;
         if (paths != null && !paths.isEmpty()) {
-            ImageLoader.loadFileImage(paths.get(0), imageView);
-        }
+            previewPath = paths.get(0);
+            ImageLoader.loadFileImage(previewPath, imageView);
+        }
+    }
+
+    /**
+     * Fills the grid with all pictures of the device; an empty result shows albumContainer (the
+     * empty text) instead. Returns the pictures shown.
+     */
+    List<String> showAllPhotos() {
+        List<String> paths = FileUtil.queryImagePaths(getActivity());
+        showPhotos(paths);
+        // The full list is not an album: it is queried again rather than saved with the state.
+        albumPaths = null;
+        albumContainer.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        return paths;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the album (or all pictures), the marks, the preview,
+     * select mode and the panel height.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> album = state.getStringArrayList(KEY_ALBUM_PATHS);
+        List<String> shown;
+        if (album != null) {
+            albumTitle.setText(state.getCharSequence(KEY_ALBUM_TITLE));
+            showPhotos(album);
+            // As after an album choice, the empty text stays hidden.
+            albumContainer.setVisibility(View.GONE);
+            shown = album;
+        } else {
+            albumTitle.setText(R.string.photo_all_cache);
+            shown = showAllPhotos();
+        }
+        // showPhotos cleared the marks, so the saved ones go back after it. A path that is no
+        // longer in the list (a picture deleted meanwhile) is neither marked nor previewed.
+        Set<String> present = new HashSet<>(shown);
+        ArrayList<String> marked = state.getStringArrayList(KEY_SELECTED);
+        if (marked != null) {
+            marked.retainAll(present);
+            if (!marked.isEmpty()) {
+                adapter.selected.addAll(marked);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        String preview = state.getString(KEY_PREVIEW);
+        if (preview != null && present.contains(preview)) {
+            previewPath = preview;
+            ImageLoader.loadFileImage(preview, imageView);
+        }
+        selectMode = state.getBoolean(KEY_SELECT_MODE);
+        // The share is applied to the new width: 0.5 on a 1920 px wide screen gives 960 px, 1 a
+        // square panel, 0 a closed one. applyOffset keeps the result between 0 and the width.
+        float ratio = state.getFloat(KEY_PANEL_RATIO, 1f);
+        applyOffset(panelView, Math.round(ratio * getResources().getDisplayMetrics().widthPixels));
     }
 
     /**
@@ -227,6 +328,7 @@
             adapter.selected.add(path);
         }
         adapter.notifyItemChanged(position);
+        previewPath = path;
         ImageLoader.loadFileImage(path, imageView);
     }
 
@@ -237,8 +339,8 @@
 
         final PhotoFragment fragment;
         /**
-         * Marked paths, changed by toggleItem and showPhotos and read by PhotoHolder.bindItem to
-         * show the overlay.
+         * Marked paths, changed by toggleItem, showPhotos and restoreState, saved by
+         * onSaveInstanceState and read by PhotoHolder.bindItem to show the overlay.
          */
         final Set<String> selected = new HashSet<>();
 
